The section header shows its title in a different case depending on where the title comes from. Text from the XML markup is upper-cased, while text set at run time appears exactly as given, so a screen that renames a section ends up with mismatched headers unless each caller upper-cases the string itself. The reverse is impossible: once XML text is upper-cased, its original case is lost. Let callers choose at run time whether the header title is upper-cased, covering both the current title and later ones. Layouts and callers that never make that choice must look as they do today.

The two ways a title reaches the header disagree. The XML path calls setText with headerTextLeft.toUpperCase(), while setLeftTitle passes its argument straight through, and the comment there says the difference is known. A section declared as "Recent files" shows RECENT FILES, and a later setLeftTitle("Older files") shows Older files. A screen mixing the two sources gets two styles of header, and the only cure today is for every caller to remember to upper-case its own string.

The XML side has the opposite gap. Only the upper-cased result goes into the view and the string as written is not kept, so nobody can get back to "Recent files". Lower-casing what the view holds is no substitute: "Straße" becomes STRASSE, and neither the ß nor the position of the capital can be recovered from that. Whatever form the choice takes, the class has to remember the title as it was given.

I can't simply make both paths agree by default. Upper-casing everything in setLeftTitle would alter the text of every caller that passes mixed case on purpose, and leaving XML text alone would alter every layout that relies on capitals. So the choice has to be opt-in, with both current results standing until somebody makes it. I add setLeftTitleUpperCase(boolean), backed by a flag that starts false and a leftTitle field holding the unmodified string.

TextView has its own setAllCaps, which is tempting because it changes only the drawing. It doesn't fit well here: the XML title is already stored in capitals, so turning all-caps off would reveal nothing, and handing the view the raw XML text instead would change what getText returns for existing layouts. Converting the string with the same toUpperCase() call the XML path uses keeps one rule for what upper-cased means, including its use of the default locale.

With the new lines, the XML title "Recent files" still shows RECENT FILES after inflation. Calling setLeftTitleUpperCase(false) then shows Recent files, and calling it with true brings the capitals back. setLeftTitle("Older files") shows Older files while the flag is false, exactly as now, and OLDER FILES once it is true. The setting also governs titles that arrive later, so the order of the two calls makes no difference to the outcome.

One detail is easy to get wrong. After inflation the flag is false although the XML title is in capitals, so a shortcut that returns early when the value hasn't changed would make the first call with false do nothing. The setter therefore redraws a remembered title even when the value hasn't changed. For the same reason I leave out a getter for the flag: right after inflation it would answer false for a header that is visibly upper-cased, which would mislead more than help.

Null needs care too. setLeftTitle(null) currently hands null to setText, which clears the header, and that has to survive with the flag on, so the conversion is skipped for null. When no title has been given at all, the setter only records the choice and leaves the view alone, since the header may carry text this class never set. The leftHeader field is public, so a caller can also write to the view directly; such text is unknown to the class and is replaced by the remembered title on the next switch. I say so in the method's comment rather than try to detect it.

Tests should pin the unchanged defaults first: XML text in capitals, run-time text untouched. Then they should cover switching an XML title to false as the very first call, switching on before and after setLeftTitle, a round trip with "Straße", and a null title with the flag on. The comment in setLeftTitle stops being true as worded, so it changes along with the behaviour, and the opening description gains a sentence about the choice.

@@ -3,7 +3,8 @@
  * header's text and start/end gravity can be set from XML attributes or at run time. Each
  * constructor inflates the header without attaching it, and the XML constructors also read the
  * styled attributes. The header is added at index 0 in onFinishInflate, or right away by the
- * context-only constructor.
+ * context-only constructor. Header text from XML starts out upper-cased and text set at run time
+ * does not; setLeftTitleUpperCase overrides that for both.
  */
 package com.welvano.customviews;
 
@@ -20,6 +21,15 @@
 
 public final class OneSidedSectionLinearLayout extends LinearLayout {
     public TextView leftHeader;
+    /**
+     * The title as it was given, before any upper-casing. Null while no title has been given.
+     */
+    private String leftTitle;
+    /**
+     * Whether titles set at run time are upper-cased. Header text from XML is upper-cased during
+     * inflation whatever this holds.
+     */
+    private boolean leftTitleUpperCase;
     /**
      * Holds 0 while the header is at the start and 1 after any end alignment. getAlignment returns
      * it widened to int.
@@ -81,8 +91,11 @@
                     leftHeader.setGravity(Gravity.END);
                     this.alignment = 1;
                 }
-                if (headerTextLeft != null)
+                if (headerTextLeft != null) {
+                    // Kept as written, so that setLeftTitleUpperCase(false) can restore its case.
+                    this.leftTitle = headerTextLeft;
                     leftHeader.setText(headerTextLeft.toUpperCase());
+                }
             }
             finally {
                 ta.recycle();
@@ -99,8 +112,36 @@
     }
 
     public final void setLeftTitle(String leftTitle) {
-        // Unlike header text from XML, this text is not upper-cased.
-        leftHeader.setText(leftTitle);
+        // Unlike header text from XML, this text is upper-cased only after
+        // setLeftTitleUpperCase(true).
+        this.leftTitle = leftTitle;
+        showLeftTitle();
+    }
+
+    /**
+     * Chooses whether the header title is upper-cased. Applies to the current title, including one
+     * from XML, and to every later one. Text written directly to leftHeader is replaced by the last
+     * title given to this class, if there is one.
+     */
+    public final void setLeftTitleUpperCase(boolean upperCase) {
+        this.leftTitleUpperCase = upperCase;
+        // No early return for an unchanged value: a title from XML is shown upper-cased while the
+        // field is still false.
+        if (leftTitle != null) {
+            showLeftTitle();
+        }
+    }
+
+    /*
+     * Shows the current title in the chosen case. A null title clears the header.
+     */
+    private void showLeftTitle() {
+        if (leftTitleUpperCase && leftTitle != null) {
+            leftHeader.setText(leftTitle.toUpperCase());
+        }
+        else {
+            leftHeader.setText(leftTitle);
+        }
     }
 
     public final void setAlignment(int newAlignment) {
